Published task orders in the list show their creation date as month and day only. An order from 30 December of last year and one from 30 December two years ago both read "12-30", so anyone scrolling through older orders cannot tell how old a row is. A screen that lists older orders should be able to ask for the year to appear on orders created in a year other than the current one, for example "2022-12-30", while this year's orders stay short. Screens that do not ask for this must keep exactly the dates they show today.

The creation date goes through two steps in transform. The timestamp from the DTO is parsed with "yyyy-MM-dd HH:mm:ss", and the result is formatted at once with "MM-dd". The year is therefore known for a moment and then thrown away. Whatever reads createTime on the VO has no way to get it back, because the text it receives no longer holds it.

That is fine for a list of recent work and misleading for a long history. Take source.createTime as "2022-12-30 09:15:00" and a current year of 2024. Today the item gets "12-30". An order stamped "2023-12-30 18:00:00" also gets "12-30", and the two rows look as if they come from the same day. The cause is the fixed pattern, so the choice of pattern is the thing to open up.

I considered always adding the year for older orders, with no option. The text would then grow from five characters to ten in every list that uses this mapper, and some of those rows probably have little room for it. Nothing in this class tells me which screens can take the longer text. So I make it a constructor choice that is off by default. The class has no constructor parameters now, and since both new ones have defaults, a plain PubTaskOrderItemMapper() still compiles, from Java as well, because a Kotlin class whose constructor parameters all have defaults also gets a no-argument constructor on the JVM.

Letting the caller pass any date pattern would look more flexible, but it does not solve the problem. A single pattern applies to every order, so the caller would have to pick between no year anywhere and a year everywhere. The useful rule depends on the order itself, and that decision belongs where the parsed date is at hand.

To find the order's year I format the already parsed date with "yyyy" and turn that text into a number. I avoid touching the parsed value directly, because its exact type belongs to DateUtils, and format already accepts it here. Cutting the first four characters from the raw timestamp would also give a year, but it would trust text that has not been through the parser. The pattern has to be lower-case "yyyy": the upper-case form means week year and can be wrong around New Year.

The current year comes from a function that the constructor accepts, with the system calendar as its default. I ask it for each order instead of storing a number when the mapper is built, since a mapper held by a long-lived screen could otherwise carry last year's value past midnight on 31 December. It also lets a test fix the year without depending on the machine's clock. I use GregorianCalendar explicitly, because Calendar.getInstance() may return another calendar system for some locales, while the timestamps carry ordinary Gregorian years.

With the option on and the current year fixed at 2024, "2022-12-30 09:15:00" yields the year 2022, which differs, so the item gets "2022-12-30". For "2024-03-05 10:00:00" the years match and the item gets "03-05", the same as now. With the option off, both orders go straight to the month-and-day pattern, giving "12-30" and "03-05", and the extra formatting for the year does not happen at all.

Missing or malformed timestamps need some care. How DateUtils reacts to them still has to be checked; it probably hands back nothing and formats that as an empty text. The parse call keeps the same arguments and still runs once, so a failure there behaves as before. If the year text is null or not a number, I fall back to the short pattern, which means the final format call is the one made today. An unreadable date then never turns into a different result just because the option is on.

The comparison asks whether the years differ, not whether the order is older. If the device clock lags behind the server around New Year, an order can carry next year's number, and showing the year there is still correct information. An order from late on 31 December gains its year as soon as the calendar turns, even if it is only an hour old. I accept that, since a rule based on age in days would be harder to explain to someone reading the list. The deadline is copied through as text without any formatting, so it is not part of this.

A test should pin four things, all with a fixed current year except the first. A mapper built without arguments returns month and day for an old order. With the option on, an order from another year carries its year and one from the same year does not. "2023-12-31 23:59:59" and "2024-01-01 00:00:00" fall on different sides when the year is 2024. A null timestamp gives the same result with the option on as with it off.

@@ -2,7 +2,8 @@
  * Flattens one published task order DTO into the list-item VO. Null strings become "" and null
  * enums get fixed defaults. Several fields are then derived from values already written to the
  * result, so the order of assignments matters. Both user fields share one lazily created
- * BasicUserInfoMapper.
+ * BasicUserInfoMapper. The creation date is month and day only, unless the mapper is built to show
+ * the year on orders from other years.
  */
 package com.telvofen.sparetime.mapper
 
@@ -19,11 +20,34 @@
 import com.telvofen.sparetime.util.OrderStatusEnumUtil
 import com.rentatra.baselibrary.been.mapper.Mapper
 import com.rentatra.baselibrary.util.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class PubTaskOrderItemMapper : Mapper<PubTaskOrderItemDTO, PubTaskOrderItemVO> {
+/**
+ * @param showOtherYears when true, an order created in any year but the current one gets its year
+ * in front of the creation date, as in "2022-12-30". When false, every order shows month and day
+ * only.
+ * @param currentYear tells which year counts as the current one. It is asked again for each order,
+ * so a mapper that is kept across New Year stays right.
+ */
+class PubTaskOrderItemMapper(
+    private val showOtherYears: Boolean = false,
+    private val currentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) }
+) : Mapper<PubTaskOrderItemDTO, PubTaskOrderItemVO> {
 
     private val basicUserInfoMapper by lazy {
         BasicUserInfoMapper()
+    }
+
+    // Picks the creation date pattern from the year of the order. A year text that is null or not a
+    // number, as an unreadable timestamp may give, keeps the short form.
+    private fun createTimePattern(createYearText: String?): String {
+        val createYear = createYearText?.toIntOrNull()
+        return if (createYear == null || createYear == currentYear()) {
+            MONTH_DAY_PATTERN
+        } else {
+            YEAR_MONTH_DAY_PATTERN
+        }
     }
 
     override fun transform(source: PubTaskOrderItemDTO): PubTaskOrderItemVO {
@@ -54,14 +78,15 @@
         result.refundState = source.refundState ?: PubOrderRefundStatus.Null
         result.refundAmt = source.refundAmt ?: ""
         result.jobCategoryNames = source.jobCategoryNames ?: ""
-        // Reparses the full "yyyy-MM-dd HH:mm:ss" timestamp and keeps only the month and day.
-        result.createTime = DateUtils.format(
-            DateUtils.parse(
-                source.createTime,
-                "yyyy-MM-dd HH:mm:ss"
-            ),
-            "MM-dd"
-        )
+        // Reparses the full timestamp and keeps only the month and day, or the whole date for an
+        // order from another year when showOtherYears is set.
+        val createDate = DateUtils.parse(source.createTime, FULL_TIME_PATTERN)
+        val createDatePattern = if (showOtherYears) {
+            createTimePattern(DateUtils.format(createDate, YEAR_PATTERN))
+        } else {
+            MONTH_DAY_PATTERN
+        }
+        result.createTime = DateUtils.format(createDate, createDatePattern)
         result.jobAddress = source.jobAddress ?: ""
         result.ageText = source.ageText ?: ""
         result.salaryText = source.salaryText ?: ""
@@ -105,4 +130,16 @@
         result.deadlineTime = source.deadlineTime ?: ""
         return result
     }
+
+    private companion object {
+        // The form in which the DTO carries the creation time.
+        const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The two forms in which a list item shows it.
+        const val MONTH_DAY_PATTERN = "MM-dd"
+        const val YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd"
+
+        // Only used to compare the year of an order with the current one.
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
